BaseActivity spells out each of its paired behaviours twice, as near-mirror copies. The analytics page start in onResume and page end in onPause each repeat the same context lookup and page-name expression. setFullScreen branches only to add or clear one window flag. Both slide transitions call the platform override directly. Because the pairs are maintained by hand in parallel, a tweak to one half can silently drift from the other; a page could end under a different name than it started. Consolidate each pair so it is stated once, with no change in what any screen does.

The base screen class does three small jobs in pairs. On resume it reports a page start to TCAgent, and on pause a page end. setFullScreen either adds or clears the full-screen window flag. finish and startActivity run a close or open slide transition through two protected methods, and each of those calls overridePendingTransition with its own pair of animation ids. Each pair is written out as two copies that differ only in the verb or the arguments.

The analytics pair matters most. onResume and onPause both evaluate MyApp.getInstance().getCurrentActivity() and getClass().getSimpleName() inline. The comment above onPageStart says that onPause ends the same name, but nothing ensures it except that two separate lines happen to agree today. If someone changes how the page is named, or which context is reported, and touches only one of the two lines, starts and ends stop matching. TCAgent pairs them by name, so the page-duration data quietly goes wrong. I want the name and the context worked out in exactly one place, used by both callbacks.

I will route both callbacks through one private method taking a boolean: true for start, false for end. Inside it I compute the context and the page name once into locals, then call onPageStart or onPageEnd. I considered two separate helpers, one for the context and one for the name, each called from both callbacks. That still leaves two TCAgent call sites that could drift apart in other ways. A single reporting method keeps the invariant visible in one body, and the old comment about the current activity and the simple name moves into its javadoc, where it still holds. The method stays private so no new extension point appears that subclasses might start to depend on.

The context goes into a local of type Context, which needs the android.content.Context import. TCAgent's page methods take a Context, and the current code already passes getCurrentActivity() straight into them, so whatever that returns is probably an Activity or some other Context. Either way it assigns cleanly. Timing stays as it is: the helper is called after super.onResume() and after super.onPause(), just as the TCAgent calls are now. So the current activity is read at the same moment as before.

Take a worked example. When LoansActivity resumes, the present code calls onPageStart with whatever MyApp reports as current and the name "LoansActivity". When it pauses, it calls onPageEnd with the current activity and "LoansActivity". With the new method, resume calls it with true, so pageName is "LoansActivity" and onPageStart gets the same two values. Pause calls it with false, and onPageEnd gets the same pair. Subclasses that override onResume or onPause themselves, as several screens do, keep working unchanged as long as they call super, because both overrides keep their signatures.

setFullScreen is the second pair. The if/else calls addFlags(FLAG_FULLSCREEN) in one branch and clearFlags(FLAG_FULLSCREEN) in the other. On Android those are just setFlags with the flag as mask and either the flag or zero as value. So one call, setFlags(fullScreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN), says the same thing. Since FLAG_FULLSCREEN is the only bit in the mask, every other window flag is left as it is, just like before. For setFullScreen(false), which the launch and login screens call, the call becomes setFlags(0, FLAG_FULLSCREEN) and clears only that bit. For true, it becomes setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and sets it. I keep WindowManager.LayoutParams spelled out as the file already does, and the method's javadoc stays accurate.

The transitions are the third pair. applyOpenTransition and applyCloseTransition stay protected with the same names and the same animation ids, because a subclass may override them and finish and startActivity call them. Their bodies now delegate to one private helper that takes an enter and an exit animation, both marked @AnimRes. That needs the android.support.annotation.AnimRes import, from the same support package that already supplies @Nullable. This puts the single overridePendingTransition call next to the note that it must run right after finish or startActivity. The annotation lets lint catch a swapped or wrong resource type if someone later adds another pair. finish and startActivity are left alone, and so is their comment about ordering, which stays true since the helper is still called right after the super call.

For edge cases, a subclass that overrides applyOpenTransition and calls overridePendingTransition itself is unaffected, because the helper is private and optional. If getCurrentActivity() returns null during some lifecycle corner, the new code passes null to TCAgent exactly as the old code did. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

A test, probably a Robolectric one if the project has that set up, should check a few things. Driving a subclass through resume and pause should produce one start and one end carrying the same simple name. Calling setFullScreen(true) and then false should leave FLAG_FULLSCREEN cleared while other flags survive. finish and startActivity should still ask for the slide_from_left/slide_to_right and slide_from_right/slide_to_left pairs respectively.

Nothing else in the class needs to change. onCreate, with its status bar and swipe-back setup, has no mirrored copy and stays as written. The public field and all three public methods keep their signatures, and every override a subclass might rely on keeps its name and visibility.

@@ -6,8 +6,10 @@
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -48,23 +50,34 @@
      * Shows the screen over the status bar when true, below it when false.
      */
     public void setFullScreen(boolean fullScreen) {
-        if (fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // FLAG_FULLSCREEN is the only bit in the mask, so other window flags stay as they are.
+        getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // Reports the activity that MyApp gives as current, under this subclass's simple name;
-        // onPause ends the same name.
-        TCAgent.onPageStart(MyApp.getInstance().getCurrentActivity(), getClass().getSimpleName());
+        trackPage(true);
     }
 
     @Override protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(MyApp.getInstance().getCurrentActivity(), getClass().getSimpleName());
+        trackPage(false);
+    }
+
+    /**
+     * Reports the activity that MyApp gives as current to TCAgent under this subclass's simple
+     * name, as started when start is true and as ended otherwise. Resume and pause both go
+     * through here, so a page always ends under the name it started with.
+     */
+    private void trackPage(boolean start) {
+        Context context = MyApp.getInstance().getCurrentActivity();
+        String pageName = getClass().getSimpleName();
+        if (start) {
+            TCAgent.onPageStart(context, pageName);
+        } else {
+            TCAgent.onPageEnd(context, pageName);
+        }
     }
 
     @Override public void finish() {
@@ -84,10 +97,18 @@
      * transition mirrors this.
      */
     protected void applyOpenTransition() {
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        applyTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     protected void applyCloseTransition() {
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        applyTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Sets the enter and exit animations for the pending transition; callers run it right after
+     * finish or startActivity, the only moment it takes effect.
+     */
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
